In the friend row, showing or hiding a cell's tag means setting the icon, content and title visibility separately, and that trio is repeated everywhere a cell is bound. Make the three switch as one unit, so a later change cannot leave part of a tag showing in a recycled row. What users see must stay the same.

A tag in a cell consists of three views, icon, contentText and titleText, and they only make sense together. Binding nevertheless sets their visibility one by one in three spots: GONE for a picture cell, VISIBLE for a tag cell, and GONE again for the cells from picIndex up to picSlots.size(). That makes nine calls expressing three decisions. Because holders are recycled, missing one view in either of the GONE groups could leave a stale label or icon from an earlier bind, and nothing in the present structure guards against that.

PicSlot already holds the three views as fields, so it is the natural owner of the rule that they change together. I give it one method that takes the visibility value and applies it to all three, and each binding spot calls it once. Passing View.VISIBLE or View.GONE straight through keeps the calls reading like the picView calls around them. I considered a single method that also switches picView, but leftover cells hide both groups, so it would need two arguments or a third state. Leaving picView separate is simpler.

Nothing should change on screen. If picIndex is 2 when the last loop starts and there are three slots, the present lines set picView, icon, contentText and titleText of the slot at index 2 to GONE. The new lines do the same, with the last three going through the slot's method. For a tag cell with key "A" and value "7", all three views become VISIBLE before the title is set to "A" and the content to "7", exactly as now. The order of the calls is also kept. The PicSlot fields remain public, so any code that reads them directly still works.

A useful test would bind one holder first with tags, then with pictures, then with neither, and check after each bind that the three tag views of every cell share the expected visibility.

@@ -446,6 +446,15 @@
             public ImageView icon;
             public TextView contentText;
             public TextView titleText;
+
+            /**
+             * Shows or hides the whole tag group; picView is left as it is.
+             */
+            void setTagVisibility(int visibility) {
+                icon.setVisibility(visibility);
+                contentText.setVisibility(visibility);
+                titleText.setVisibility(visibility);
+            }
         }
 
         public AvatarTextView nameText;
@@ -545,9 +554,7 @@
                     {
                         // The tag views of a picture cell are hidden because a recycled holder may
                         // have used this cell for a tag.
-                        slot.icon.setVisibility(View.GONE);
-                        slot.contentText.setVisibility(View.GONE);
-                        slot.titleText.setVisibility(View.GONE);
+                        slot.setTagVisibility(View.GONE);
                     }
                 }
             }
@@ -565,9 +572,7 @@
                         slot.picView.setVisibility(View.GONE);
                     }
                     {
-                        slot.icon.setVisibility(View.VISIBLE);
-                        slot.contentText.setVisibility(View.VISIBLE);
-                        slot.titleText.setVisibility(View.VISIBLE);
+                        slot.setTagVisibility(View.VISIBLE);
 
                         slot.titleText.setText(entry.getKey());
                         slot.contentText.setText(entry.getValue());
@@ -587,9 +592,7 @@
             for (int i = picIndex; i < picSlots.size(); i++) {
                 PicSlot slot = picSlots.get(i);
                 slot.picView.setVisibility(View.GONE);
-                slot.icon.setVisibility(View.GONE);
-                slot.contentText.setVisibility(View.GONE);
-                slot.titleText.setVisibility(View.GONE);
+                slot.setTagVisibility(View.GONE);
             }
 
             relationView.setUserId(data.friendInfo.uid);
